Marking a number as spam gives the caller a success hook and nothing more. When adding the number to the blocked list fails, the caller is never told. Either way, it cannot tell whether a message or reserved recipient was handed to deletion before the blocking. Screens that start spam marking therefore cannot re-enable controls, retry, or refresh lists based on what actually happened. They can only guess from a toast.

Callers should be able to opt in to a single notification once marking finishes. It should say whether blocking succeeded and how many items were queued for deletion. Existing callers must behave exactly as today.

Today the callback does its work in two steps. `onComplete` optionally collects one item to delete: the cached message found by `parent.id`, or the reserved recipient found by `parent.address`. If there is something to delete, it hands it to `SpamDeleteTask`. Otherwise it goes straight to `showSpamResult`. `showSpamResult` calls `BlockedNumberStore.addBlockedNumber(parent.address, 0)` and shows one of two toasts. It runs `parent.onDone` only when the result is true, then dismisses the progress indicator. The outcome stays inside this class. The boolean `result` is a local that is thrown away, and how many items went to deletion is never recorded at all.

The gap is that a caller has no way to react to failure, and no way to tell a plain block from a block with cleanup. `onDone` is a `Runnable` on the parent, fired on success only, as the comment says. A caller that disabled a button or wants to refresh a conversation list needs the real outcome. "Nothing happened" must not look the same as "blocking failed".

I want a small option on this class, not on the parent. I am adding a nested `ResultListener` interface with one method, `onSpamResult(boolean blocked, int deletionCount)`. I am also adding a second constructor that takes it. The existing two-argument constructor stays and delegates with a null listener. The one known call site, in `MarkSpamClickListener`, is `new SpamCallback(this, removeMessage)`, so it still compiles and behaves identically. `SpamDeleteTask` only holds the callback and calls `showSpamResult()`. That method keeps its name and signature, so the task needs nothing new.

I considered putting a failure `Runnable` next to `onDone` instead. That would mean a new field on the parent, which belongs to another class. It would also split one outcome across two hooks and still lose the deletion count. A single listener that hears both outcomes is simpler for callers. Leaving `onDone` exactly as it is keeps its current contract. It still runs only on success, and before the indicator is dismissed.

The count is a plain field, `deletionCount`, initialised to zero. It is set to `coversations.size()` just before `SpamDeleteTask` is created. When the list is empty, or `withMessages` is false, it stays zero. With the lookups as they are, it can only be 0 or 1. The id path adds at most the cached message, and the address path adds at most the recipient. Even so, reporting the list size is more honest than a boolean if the collection ever grows. The number means items handed to deletion, not items confirmed deleted. `SpamDeleteTask` reports no per-item outcome back through `showSpamResult()`, and I document the parameter that way.

The listener is called last in `showSpamResult`, after the toast, after `onDone`, and after the indicator is dismissed. A caller that opens its own dialog or toast from the listener then does not race the dismissal. It also sees the screen in its final state. The listener runs on whatever thread `showSpamResult` runs on. On the empty-list path, the existing comment says that is the current thread. After deletion, it is wherever `SpamDeleteTask` calls back, which is probably its completion step on the main thread and still has to be checked. Since the code already shows toasts and touches the activity there, the listener is no worse off. A null listener is simply skipped.

Take the id path with `withMessages` true, `parent.id` 5, a cached message present and the store returning true. Today the user sees the "added to spam" toast, `onDone` runs and the indicator closes, and the caller learns nothing more. With the new lines, all of that still happens, then the listener receives (true, 1). Now take the address path with no reserved recipient and the store returning false. Today the failure toast shows, the indicator closes, and the caller is silent. With the new lines, the listener receives (false, 0), so the caller can re-enable its controls or offer a retry.

Besides the new code, the header comment at the top and the comment above `onDone` have to say that an optional listener is told of both outcomes. Otherwise they would suggest success is the only thing ever reported. The comment in `onComplete` about blocking straight away stays true and needs no change. The toast strings, the `0` passed to the blocked-number store and the order of existing side effects stay untouched.

A test should pin down four things. With the two-argument constructor, nothing new is called and the existing toasts and `onDone` behave as before. With a listener and `withMessages` false, it hears (result, 0) for both a true and a false store result. With `withMessages` true and a found message or recipient, it hears a count of 1 only after `SpamDeleteTask` calls `showSpamResult`. Finally, it is called exactly once, after `dismissProgressDialog` or `dismissProgress`.

@@ -3,7 +3,8 @@
  * collects the cached message by id, or the reserved recipient by address, and deletes them in
  * SpamDeleteTask, which calls showSpamResult afterwards. Otherwise it calls showSpamResult
  * directly. showSpamResult adds the address to the blocked-number store, shows a toast and hides
- * the progress indicator that MarkSpamClickListener showed.
+ * the progress indicator that MarkSpamClickListener showed. An optional result listener is told
+ * last whether blocking succeeded and how many items were handed to deletion beforehand.
  */
 package com.skt.prod.tmessage.activities.actions;
 
@@ -30,10 +31,34 @@
 
     final MarkSpamClickListener parent;
     final boolean withMessages;
+    final ResultListener listener;
+
+    /** Items handed to SpamDeleteTask; stays 0 when nothing was queued for deletion. */
+    private int deletionCount;
+
+    /**
+     * Told once spam marking has finished, whether or not the number got blocked.
+     */
+    interface ResultListener {
+        /**
+         * @param blocked       whether the address was added to the blocked-number store
+         * @param deletionCount how many items were handed to deletion before blocking; this is
+         *                      not a confirmation that they were deleted
+         */
+        void onSpamResult(boolean blocked, int deletionCount);
+    }
 
     SpamCallback(MarkSpamClickListener parent, boolean withMessages) {
+        this(parent, withMessages, null);
+    }
+
+    /**
+     * @param listener told of the outcome after the progress indicator is dismissed; may be null
+     */
+    SpamCallback(MarkSpamClickListener parent, boolean withMessages, ResultListener listener) {
         this.parent = parent;
         this.withMessages = withMessages;
+        this.listener = listener;
     }
 
     @Override
@@ -60,6 +85,7 @@
             if (TextValidator.isEmpty(coversations)) {
                 showSpamResult();
             } else {
+                deletionCount = coversations.size();
                 new SpamDeleteTask(this, coversations).executeSerialOrParallel(false, null);
             }
 
@@ -75,7 +101,8 @@
         if (result) {
             AppToast.showToast(R.string.toast_msg_added_to_spam, Toast.LENGTH_SHORT);
 
-            // The success hook runs only when blocking succeeds.
+            // The success hook runs only when blocking succeeds; the result listener, if any, is
+            // told of both outcomes below.
             if (parent.onDone != null) {
                 parent.onDone.run();
             }
@@ -89,6 +116,12 @@
         } else if (parent.activity instanceof TBaseFragmentActivity) {
             ((TBaseFragmentActivity) parent.activity).dismissProgress();
         }
+
+        // The listener hears the outcome last, after the toast and the progress indicator, so it
+        // may show its own UI without racing the dismissal.
+        if (listener != null) {
+            listener.onSpamResult(result, deletionCount);
+        }
     }
 
 }
